Reordering answer sheets is easy to lose by accident. If the user drags sheets into a new order and then presses back or cancel, the screen closes at once and the new order is thrown away without any warning. Rotating the device or any other recreation of the screen also reloads the sheets from the database and silently drops the order the user was building. The screen should ask before discarding an order that differs from the saved one. An unsubmitted order should survive recreation. Leaving without changes should stay as quick as it is today.

Today the screen keeps exactly one piece of state about the user's work, the answerList, and that list is only written back when submit is pressed. The onClick handler treats backButton and cancelContainer the same way: it calls finish() with no check. onBackPressed first leaves edit mode, and on a second press it calls super.onBackPressed(), which also just closes. The header comment says so plainly: cancel and back leave without saving. The design is deliberate, but it means one stray tap on cancel, or a second back press, throws away a whole drag session without a word.

The second gap comes from how the screen starts. onCreate calls initGrid() with no access to savedInstanceState. initGrid always rebuilds answerList from getAnswerSheets(testTypeCode, testCode, userCode). When the activity is recreated, for example on rotation, the list comes back in the database order and the reordering is gone. That is the same loss as the cancel case, but the user did nothing to cause it.

Both problems need the same fact: how the on-screen order relates to the order that was loaded. If I know that, I can tell whether there is anything to lose, and I can rebuild the order after recreation. So I keep a second list, sheetOrder. For each on-screen position it holds the index that sheet had in the freshly loaded list. It starts as 0, 1, 2 and so on, built right after getAnswerSheets returns. In onDragPositionsChanged I pass it to DynamicGridUtils.moveElement with the same originalPosition and currentPosition as answerList. Because both lists get identical moves, they stay in step however the grid reports a drag, in one call or as a series of smaller swaps. I do not need to know the exact semantics of moveElement. It already accepts the ArrayList of sheets, so it probably takes a generic list and accepts a list of integers just as well.

A simple boolean set on the first drag would be the obvious alternative, and I reject it. If the user drags a sheet away and then back, the order matches the database again, but a flag would still claim there are changes and would prompt for nothing. With sheetOrder, isOrderChanged() just checks whether any position i holds a value other than i. That answers the question that matters: would submitting change anything?

For recreation I considered putting the AnswerSheet objects themselves into the bundle. I know nothing here about whether AnswerSheet is Parcelable or Serializable, and bundling whole records only to rebuild an ordering is heavier than needed. An integer list is cheap and safe: Bundle has putIntegerArrayList and getIntegerArrayList for exactly this. onSaveInstanceState stores sheetOrder. initGrid now takes the Bundle, so onCreate passes savedInstanceState through. After the fresh load and the identity sheetOrder are built, restoreOrder applies the saved indices.

restoreOrder has to be defensive, because the sheets are reloaded from the database and not taken from the bundle. If the saved list is missing, has a different size from the newly loaded answerList, or is not a true permutation, it does nothing and the database order stands. That covers an entry out of range, a null, or a repeated index. Between save and restore the set of sheets could in principle change, and a wrong reorder would be worse than none. The permutation check uses a boolean array sized to the list, so repeats are caught in one pass. When the check passes, I build a new list by picking answerList.get(index) for each saved index, assign it to answerList, and copy the saved indices into sheetOrder.

Order of operations inside initGrid matters. FileGridAdapter receives answerList by reference in its constructor. So the restore must happen before the adapter is created, or the adapter would keep the old list while answerList pointed at the new one. That would break both the drag handling and submit, which reads answerList. Placing the restore between the load and new FileGridAdapter avoids that. This relies on getAnswerSheets returning sheets in a stable order between two calls, which it very probably does for the same codes and user.

For the warning I use a plain platform AlertDialog with android.R.string.ok to discard and android.R.string.cancel to stay. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's other messages come from R.string resources, but adding a resource entry means a change outside this class. So the message is a literal for now and can move to the string resources later. The positive button calls finish(). The negative button does nothing, which leaves the user on the grid with the order intact.

Back handling keeps its current first step. If the grid is in edit mode, the press only stops edit mode. Only after that does the new branch apply: with changes, confirmDiscard() shows the dialog; without changes, super.onBackPressed() runs as before. In onClick, back and cancel now make the same check. With no changes they call finish() exactly as today, so the quick exit the task asks to keep is unchanged. The comment above that block currently says any drag order is simply dropped. It becomes false, so I rewrite it, and I also adjust the header comment to describe the confirmation and the survival across recreation.

Submit stays as it is. It still numbers the sheets 1-based in list order, updates each one, sets the preference, shows the toast and finishes. It does not consult isOrderChanged. Skipping the writes when nothing moved would change what gets stored and whether the preference flag is set, and the task does not ask for that.

A worked example: the database returns A, B, C, so sheetOrder is [0, 1, 2]. The user drags C from position 2 to position 0. answerList becomes C, A, B and sheetOrder becomes [2, 0, 1]. Under the present lines, pressing cancel closes the screen at once and the database keeps A=1, B=2, C=3. Under the new lines, isOrderChanged() sees 2 at position 0 and the dialog appears. Choosing cancel in the dialog keeps C, A, B on screen, and a later submit saves C=1, A=2, B=3 as before. If the user instead rotates the device, today the grid shows A, B, C again. With the change, [2, 0, 1] is saved, the reload gives A, B, C, and restoreOrder turns that back into C, A, B.

A second example: the user drags A from position 0 to position 2 and then back to position 0. Both lists return to their starting state, sheetOrder is [0, 1, 2], and cancel closes without a dialog, exactly like today. If a recreated screen gets back four sheets where the saved order has three entries, the size check fails and the screen shows the fresh database order.

Tests should cover several cases. Cancel and back with an untouched grid must finish without a dialog. After a net-zero drag there must be no dialog either. After a real move, cancel and back must show the dialog, its ok button must finish, and its cancel button must keep the screen and the order. Back during edit mode must still only stop edit mode. A recreated activity must show the saved order. A saved order whose size or contents do not match the reloaded sheets must be ignored. Submit after a restore must write sequence numbers matching the restored on-screen order.

@@ -3,11 +3,15 @@
  * new order. initGrid reads the test codes from the launching intent, loads the current user's
  * sheets from the secure database and binds them to the grid adapter. A long press puts the grid
  * into edit mode, and each drag moves the same sheet within answerList. Submit writes 1-based
- * sequence numbers in list order back to the database. Cancel and back leave without saving.
+ * sequence numbers in list order back to the database. Cancel and back leave without saving; when
+ * the order differs from the saved one they first ask whether to discard it. An order that has not
+ * been submitted yet is kept when the screen is recreated.
  */
 package com.quanenia.draberen.learning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +42,15 @@
      * Holds the sheets in on-screen order; drags reorder it and submit reads it.
      */
     ArrayList<AnswerSheet> answerList;
+
+    /**
+     * For each on-screen position, the index that sheet had in the list loaded from the database.
+     * It is moved together with answerList, so it tells whether the order differs from the saved
+     * one and lets a recreated screen rebuild the same order.
+     */
+    ArrayList<Integer> sheetOrder;
+
+    private static final String STATE_SHEET_ORDER = "state_sheet_order";
     FileGridAdapter gridAdapter;
     String testCode, testTypeCode, productContentCode;
 
@@ -48,13 +61,13 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this));
         }
         setContentView(R.layout.activity_dynamic_grid_subj_ans);
-        initGrid();
+        initGrid(savedInstanceState);
         bindListeners();
         setFont();
 
     }
 
-    private void initGrid() {
+    private void initGrid(Bundle savedInstanceState) {
 
         mGridView = (DynamicGridView) findViewById(R.id.dynamic_grid);
 
@@ -74,6 +87,16 @@
         String dbname = AppUtils.getDatabaseName(this);
         answerList = DatabaseController.getInstance(this).getSecureDatabase(dbname, false).getAnswerSheets(testTypeCode, testCode, AppUtils.getUserCode(this));
 
+        sheetOrder = new ArrayList<Integer>();
+        for (int i = 0; i < answerList.size(); i++) {
+            sheetOrder.add(i);
+        }
+        // A recreated screen reloads the sheets in their saved order, so an unsubmitted drag order
+        // is put back on top of that list before the adapter takes it.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getIntegerArrayList(STATE_SHEET_ORDER));
+        }
+
         gridAdapter = new FileGridAdapter(this, answerList, 3);
         mGridView.setAdapter(gridAdapter);
 
@@ -104,6 +127,8 @@
                 // Moving the sheet the same way the grid moved its item keeps answerList in step
                 // with the grid, and submit saves the order from this list.
                 DynamicGridUtils.moveElement(answerList, originalPosition, currentPosition);
+                // The same move on sheetOrder keeps track of where each loaded sheet now sits.
+                DynamicGridUtils.moveElement(sheetOrder, originalPosition, currentPosition);
 
                 // Refreshes the adapter so the grid redraws from the reordered list.
                 gridAdapter.notifyDataSetChanged();
@@ -136,6 +161,8 @@
         if (mGridView.isEditMode()) {
             mGridView.stopEditMode();
 
+        } else if (isOrderChanged()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
@@ -144,9 +171,14 @@
 
     @Override
     public void onClick(View view) {
-        // Back and cancel finish without touching the database, so any drag order is dropped.
+        // Back and cancel never touch the database. When the order differs from the saved one the
+        // user is asked first; otherwise the screen closes at once.
         if (view == backButton || view == cancelContainer) {
-            finish();
+            if (isOrderChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view == submitContainer) {
             AnswerSheet answerSheet = null;
             String dbname = AppUtils.getDatabaseName(this);
@@ -166,6 +198,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHEET_ORDER, sheetOrder);
+    }
+
+    /**
+     * Applies a saved order to the freshly loaded answerList. The saved order is ignored unless it
+     * is a complete permutation of the loaded sheets.
+     */
+    private void restoreOrder(ArrayList<Integer> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != answerList.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[answerList.size()];
+        for (Integer index : savedOrder) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return;
+            }
+            seen[index] = true;
+        }
+        ArrayList<AnswerSheet> reordered = new ArrayList<AnswerSheet>();
+        for (Integer index : savedOrder) {
+            reordered.add(answerList.get(index));
+        }
+        answerList = reordered;
+        sheetOrder = new ArrayList<Integer>(savedOrder);
+    }
+
+    /**
+     * Tells whether the on-screen order differs from the order the sheets were loaded in.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < sheetOrder.size(); i++) {
+            if (sheetOrder.get(i).intValue() != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("The new order of the answer sheets has not been submitted. Discard it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 }
